When a popup's in-app jump_url is not a destination this app version recognises, clicking the popup navigates nowhere and tells the user nothing. Users should get the existing netword_timeout toast in that case, so the click never looks broken. Recognised destinations must behave as before.

For an in-app jump, the code compares item.jump_config.jump_url with a fixed set of strings, from "fenlabex://msg" to "fenlabex://share". The when has no else branch, and because it is used as a statement, Kotlin accepts that without complaint. Any other value falls through, and the comment above the when even records that such a click leads to no navigation. The popup data probably comes from the server, so an older installation can easily receive a destination that was introduced after it was built.

I want the fallback to sit in this when, because this is the only point where the code knows that no destination matched. Checking jump_url beforehand would need a second list of the supported strings, and the two lists could drift apart. Sending the user to some default page would be a guess about what the popup meant. A short toast is honest and changes no navigation. I reuse R.string.netword_timeout instead of adding a new text, since a new string would need resource changes and translations. Its wording may not fit perfectly, but it does tell the user that the action failed.

Take "fenlabex://coupon" as an example. Today it matches no branch, so nothing is called and nothing is shown. With the fallback it reaches else and the toast appears. "fenlabex://share" still calls home.shareFenlabex() and shows no extra toast, because else runs only when every earlier comparison fails. The comparison stays exact, so an empty string or "fenlabex://msg/" with a trailing slash also gets the toast, not a lenient match.

The comment above the when has to change too, because it would otherwise describe only half of the behaviour. A test should pin down that an unknown jump_url produces exactly one toast and no navigation, and that "fenlabex://msg" and "fenlabex://share" still reach their own actions. It is worth checking that no live popup deliberately uses an empty in-app jump_url as a way to do nothing, since its users would now see the toast.

@@ -232,8 +232,9 @@
             }
 
             2 -> {//跳转到内部
-                // A jump_url that matches none of these strings leaves the dialog's click with no
-                // navigation.
+                // The comparison is exact. A jump_url that matches none of these strings causes no
+                // navigation; the else branch tells the user that the destination cannot be
+                // opened.
                 when (item.jump_config.jump_url) {
                     "fenlabex://msg" -> {
                         home.parentFragment?.findNavController()
@@ -300,6 +301,17 @@
                     "fenlabex://share" -> {
                         home.shareFenlabex()
                     }
+
+                    else -> {
+                        // The destination may be newer than this app version. The same toast
+                        // appears as for an external link that cannot be opened, so the click
+                        // does not go unanswered.
+                        createToast(
+                            context ?: appCtx,
+                            home.resources.getString(R.string.netword_timeout),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             }
